Let a finger slide between regions of the PTZ pad. Today, once a held finger drifts out of its region, the press is dead until the finger is lifted. The camera cannot be steered around a corner in one gesture, and `onTouchEnd` never arrives for that press.

Sliding during a long press should stop the old direction, then start the new one after a short rest there. Before any long press, the new region should need the full hold time. A slide must never produce a click, small wobble across a border should be tolerated, and every `onTouchStart` must get its `onTouchEnd`.

The touch handling treats any change of region as the end of the press. In `ACTION_MOVE`, a direction that differs from `pressedDirection` removes `longClickRunnable`, reports a stop if `isLongClick` is set, and then writes `DIRECTION_NONE` into `pressedDirection`. Nothing in that branch starts a new press.

The dead state then sustains itself. With `pressedDirection` at `DIRECTION_NONE`, moving back onto any region is again a difference, so the same reset runs once more. The finger can rest on a direction for as long as it likes, and only a fresh `ACTION_DOWN` gets the pad working again. For a control that steers a camera, following the finger is the natural expectation.

The same reset causes a second problem at release. The `ACTION_UP` and `ACTION_CANCEL` branch only does its work when `pressedDirection` is not `DIRECTION_NONE`, and `onTouchEnd` is called inside that condition. A press that has drifted away therefore gets `onTouchStart` but no `onTouchEnd`, which the interface comment even documents. `CameraFragment` registers an `OnTouchStateListener`, and whatever it switches in `onTouchStart` is probably meant to be switched back in `onTouchEnd`.

Both problems come from `pressedDirection` answering two questions: which region is under the finger, and whether a gesture is in progress. I separate them with `isGestureActive`, which is set on a down inside the pad and cleared on up or cancel. `pressedDirection` can then become `DIRECTION_NONE` while the finger is off the pad without ending the gesture. A gesture that began outside stays ignored when it moves onto the pad, because the move branch checks the flag first.

The smallest alternative is to store the new direction in the move branch and call `onDirectionLongClick` right after the stop. I decide against it because a finger going from left to right usually crosses the centre, and it would issue a centre command on the way. The listener would also receive a stop and a start back to back, and I have to assume that these probably end up as separate camera commands. So the stop goes out at once, while the next direction waits until the finger has rested on it for 200 ms.

That short delay should only apply once the user is already steering. If the finger slides before any long press has been reported, the new region gets the full 500 ms, because the user has not yet shown the intent to hold. `hasLongClicked` records this for the whole gesture, whereas `isLongClick` only says that a direction is running now. The existing `longClickRunnable` serves both cases, since it reads `pressedDirection` when it fires.

Clicks need a deliberate decision. Today a press that leaves its region produces no click on release, even if the finger comes back, and I keep that rule. If a slide ended in a click for the region under the finger, someone who pulls away to abandon a press would nudge the camera instead. `hasSlid` therefore suppresses the click for the rest of the gesture. An up or cancel without any slide and without a long press still reports the click, exactly as the shared branch does now.

Once slides have an effect, the borders matter more. A finger resting on the line between two regions wobbles by a pixel or two, and with exact borders each wobble would now mean a stop followed by a restart. The pressed region therefore keeps the touch until it is left by more than a margin of 0.05 of `radius`. A side effect is that a small drift which kills the press today no longer interrupts it, and that is an improvement I want.

For the sectors, the margin check does not need angles. A sector is the area where the offset across its axis is no larger than the offset along it, so for the right sector the test is `abs(dy) - dx <= margin`, and the other three mirror it. The distance from the centre is checked separately, with the margin applied at both the inner and the outer circle. Only when the pressed region lets go does `getTouchedDirection` decide, so a new press and an entered region still use the exact borders.

Take a pad with a `radius` of 135 and a `centerRadius` of 40.5, and a finger held at offset (90, 0) from the centre until `onDirectionLongClick(DIRECTION_RIGHT)` arrives. The finger then slides to offset (50, 80), which is in the bottom sector. Under the present lines the listener gets the stop, `pressedDirection` becomes `DIRECTION_NONE`, and nothing more is reported, not even at release. Under the new lines the margin is 6.75 and 80 minus 50 is 30, so the right sector lets go. The stop goes out, `onDirectionLongClick(DIRECTION_BOTTOM)` follows after 200 ms of rest, and release brings another stop and then `onTouchEnd`.

Now let the same held finger move only to offset (70, 72), just across the diagonal. The present code sees a different region there and cancels the press. In the new check, 72 minus 70 is 2, which is below 6.75, so `pressedDirection` stays at `DIRECTION_RIGHT` and the long press continues without any callback.

Leaving the pad altogether works through the same path. Beyond `radius` plus the margin the region becomes `DIRECTION_NONE`, a running direction is stopped, and no runnable is posted. When the finger returns, the region it enters is armed again with whichever delay applies. If the finger lifts while still outside, the listener gets neither a second stop nor a click, but it does get `onTouchEnd`. With two fingers down, lifting the first probably makes the pad follow the second, because only the coordinates of the event's first pointer are read, and I accept that.

For callers, every method and interface keeps its signature, so the registrations in `CameraFragment` compile as they are. What they notice is that the long-press listener can be called several times in one gesture, with a stop through `onDirectionTouch` between any two calls. They also notice that `onTouchEnd` now follows every `onTouchStart` once. It still has to be checked that `applyCameraDirection` copes with a start soon after `onScrollStop`, but pressing again quickly by hand already produces nearly the same sequence.

Tests should drive the view with synthetic events and a controlled clock. They should pin the slide during a long press as long press, stop, long press, stop, and check that crossing the centre in under 200 ms never reports `DIRECTION_CENTER`. An early slide should need the full 500 ms, and its early release should give no click but exactly one `onTouchEnd`. A wobble inside the margin should produce no callback, a gesture begun outside the pad should stay silent throughout, and a plain tap should still give one click followed by `onTouchEnd`.

@@ -3,8 +3,9 @@
  * derives the geometry from the view size, and onDraw paints into an offscreen layer so a centre
  * hole can be cleared. onTouchEvent uses getTouchedDirection to track the pressed region. A press
  * released before 500 ms reports a click; a longer one reports a long press, and its release or
- * drift reports a stop with DIRECTION_NONE. pressedDirection and isLongClick are shared by touch
- * handling, the delayed runnable and drawing.
+ * drift reports a stop with DIRECTION_NONE. Sliding to another region keeps the gesture alive and
+ * arms a new long press there, but rules out a click. pressedDirection and isLongClick are shared
+ * by touch handling, the delayed runnable and drawing.
  */
 package com.drabevan.module.camera.ui
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import com.drabevan.module.camera.R
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -46,6 +48,18 @@
         const val DIRECTION_RIGHT = 2
         const val DIRECTION_BOTTOM = 3
         const val DIRECTION_LEFT = 4
+
+        /** Hold time before the first long press of a gesture is reported. */
+        private const val LONG_CLICK_DELAY_MS = 500L
+
+        /**
+         * Rest time on a newly entered region once a long press has been reported, so regions that
+         * are only crossed, such as the centre, start nothing.
+         */
+        private const val SLIDE_DELAY_MS = 200L
+
+        /** Share of the outer radius by which a finger may overstep the pressed region. */
+        private const val SLIDE_MARGIN_RATIO = 0.05f
     }
 
     // 监听器接口
@@ -66,8 +80,8 @@
     }
 
     /**
-     * onTouchStart fires on any down inside the pad; onTouchEnd fires only if a region is still
-     * pressed at up or cancel, so a press cancelled by moving gets no onTouchEnd.
+     * onTouchStart fires on any down inside the pad; onTouchEnd fires once at the matching up or
+     * cancel, wherever the finger is by then.
      */
     interface OnTouchStateListener {
         fun onTouchStart()
@@ -119,6 +133,15 @@
 
     // 按下状态
     private var pressedDirection: Int = DIRECTION_NONE
+
+    // 手势状态
+    /**
+     * True from a down inside the pad until up or cancel, even while the finger is off the pad and
+     * pressedDirection is DIRECTION_NONE.
+     */
+    private var isGestureActive = false
+    private var hasSlid = false          // 本次手势是否离开过起始区域
+    private var hasLongClicked = false   // 本次手势是否已触发过长按
 
     init {
         // 读取属性
@@ -278,45 +301,42 @@
                 pressedDirection = getTouchedDirection(x, y)
                 if (pressedDirection != DIRECTION_NONE) {
                     isLongClick = false
-                    // The runnable is removed on up, cancel or a region change, so it only fires
-                    // while one region stays held for 500 ms.
-                    postDelayed(longClickRunnable, 500L)
+                    isGestureActive = true
+                    hasSlid = false
+                    hasLongClicked = false
+                    // The runnable is removed on up or cancel and posted anew on a region change,
+                    // so it only fires while one region stays held for the whole delay.
+                    postDelayed(longClickRunnable, LONG_CLICK_DELAY_MS)
                     onTouchStateListener?.onTouchStart()
                     invalidate()
                 }
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val direction = getTouchedDirection(x, y)
-                // After a reset pressedDirection is NONE, so moving back into any region resets
-                // again instead of re-arming; the press stays cancelled until the next down.
-                if (direction != pressedDirection) {
-                    // 方向变化，重置状态
-                    removeCallbacks(longClickRunnable)
+                // A gesture that began outside the pad stays ignored when it moves onto it.
+                if (isGestureActive) {
+                    val direction = getSlideDirection(x, y)
+                    if (direction != pressedDirection) {
+                        slideTo(event, direction)
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longClickRunnable)
+
+                if (isGestureActive) {
                     if (isLongClick) {
+                        // 长按结束 -> 触发停止触摸
                         onTouchListener?.onDirectionTouch(event, DIRECTION_NONE)
+                    } else if (!hasSlid) {
+                        // 短按结束 -> 触发单次点击
+                        onClickListener?.onDirectionClick(pressedDirection)
                     }
 
                     pressedDirection = DIRECTION_NONE
                     isLongClick = false
-                    invalidate()
-                }
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                removeCallbacks(longClickRunnable)
-
-                if (pressedDirection != DIRECTION_NONE) {
-                    if (!isLongClick) {
-                        // 短按结束 -> 触发单次点击
-                        onClickListener?.onDirectionClick(pressedDirection)
-                    } else {
-                        // 长按结束 -> 触发停止触摸
-                        onTouchListener?.onDirectionTouch(event, DIRECTION_NONE)
-                    }
-
-                    pressedDirection = DIRECTION_NONE
-                    isLongClick = false
+                    isGestureActive = false
                     onTouchStateListener?.onTouchEnd()
                     invalidate()
                 }
@@ -331,8 +351,59 @@
      */
     private val longClickRunnable = Runnable {
         isLongClick = true
+        hasLongClicked = true
         // 触发长按（仅回调）
         onLongClickListener?.onDirectionLongClick(pressedDirection)
+    }
+
+    /**
+     * Ends the running long press, if any, and arms the region the finger has moved to. Outside the
+     * pad nothing is armed until the finger returns.
+     */
+    private fun slideTo(event: MotionEvent, direction: Int) {
+        removeCallbacks(longClickRunnable)
+        if (isLongClick) {
+            onTouchListener?.onDirectionTouch(event, DIRECTION_NONE)
+        }
+
+        pressedDirection = direction
+        isLongClick = false
+        hasSlid = true
+        if (direction != DIRECTION_NONE) {
+            postDelayed(longClickRunnable, if (hasLongClicked) SLIDE_DELAY_MS else LONG_CLICK_DELAY_MS)
+        }
+        invalidate()
+    }
+
+    /**
+     * The pressed region keeps a moving finger until it is left by more than the margin, so a
+     * finger resting on a border does not switch back and forth.
+     */
+    private fun getSlideDirection(x: Float, y: Float): Int {
+        return if (isNearPressedRegion(x, y)) pressedDirection else getTouchedDirection(x, y)
+    }
+
+    private fun isNearPressedRegion(x: Float, y: Float): Boolean {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = sqrt(dx * dx + dy * dy)
+        val margin = radius * SLIDE_MARGIN_RATIO
+
+        if (pressedDirection == DIRECTION_CENTER) {
+            return distance <= centerRadius + margin
+        }
+        if (distance <= centerRadius - margin || distance > radius + margin) {
+            return false
+        }
+
+        // Inside a sector the offset across its axis does not exceed the offset along it.
+        return when (pressedDirection) {
+            DIRECTION_TOP -> abs(dx) + dy <= margin
+            DIRECTION_RIGHT -> abs(dy) - dx <= margin
+            DIRECTION_BOTTOM -> abs(dx) - dy <= margin
+            DIRECTION_LEFT -> abs(dy) + dx <= margin
+            else -> false
+        }
     }
 
     /**
